On the minute chart, when the two series of a pair arrive with different numbers of records, the whole pair disappears and nothing says why. One missing record on one side is enough to drop every value of both series, primary or secondary alike. The values that did arrive should still be shown, each at its own time, with the other series simply absent where it has no record. A warning in the log should say which pair was uneven and how long each side was. Pairs of equal length must behave exactly as they do today.

The minute map is rebuilt from two pairs of lists, and each pair goes in only if both its lists have the same size. The secondary block shows the shape: the loop sits inside a check that secondarySeriesA and secondarySeriesB are equally long, and no other branch exists. When the sizes differ, control falls through to updateMinuteRange and the pair contributes nothing. There is no message either, so an empty or half-empty chart looks the same as a quiet market.

The check is there for a reason. Inside the loop, record i of A and record i of B share one point, keyed by the A record's time. That is sound only while positions line up, and different sizes prove that they do not. So the guard rightly refuses to pair by index, but it then throws away good records along with the bad pairing. Each record carries its own time, which is all that is needed to place it.

Take primary A with 50 at 600, 52 at 601 and 55 at 602, and primary B with 20 at 600 and 22 at 602. Today the sizes are 3 and 2, so minuteData gets no primary values at all. With the new branch it gets three points: 50 and 20 at 600, 52 and -1 at 601, 55 and 22 at 602. The log reads "Primary series lengths differ (A=3, B=2), matching records by time".

The tempting shortcut is to loop up to the smaller size and keep pairing by index. In that example it would put B's 22 at 601, where B has no record, and lose A's 55 altogether. A wrong value on a chart is worse than a missing one, so I match by time instead. I also considered only adding the warning, but that would explain the blank chart without filling it.

I could place every record by its own time in all cases and drop the index loop entirely. I hold back because that changes the equal-length case: if an A and a B record at the same index ever carried different times, the result would move. Leaving the existing loop alone keeps today's output for even pairs, and the time-based path runs only where the present code yields nothing. It does rely on B records having a proper time of their own, which is probably so since both lists hold TickRecord, but it still has to be checked against real responses.

Some edges follow from this. If one list is empty and the other is not, the present series now appears alone. If both are empty, the sizes are equal and no warning is written, so a secondary pair that has not been answered yet stays silent. The index loop skips a record whose A time is 780, and the new branch applies the same skip to each record of either series. An uneven pair that is still held when the map is rebuilt again is logged again; I accept that, because the message describes each rebuild truthfully.

The visible consequence for callers is that a point can hold one series of a pair and -1 for the other. The comment on DataPoint already defines -1 as no value and says the minute drawing and range code skip negatives, so the chart itself should cope. MarketDRDMView receives these points through onPointSelected, and how it words a lone -1 is worth checking. It probably meets -1 already, since a time present only in the secondary pair leaves both primary fields unset. I extend that comment, and the one on buildMinuteData, which would otherwise still claim that uneven pairs are left out.

A test should feed the three-and-two example and assert the three points with their exact values, including -1 at 601. It should do the same for the secondary pair, and for a pair with one side empty. A record at 780 in an uneven pair must create no point. Finally, an even pair should produce the same map as before, with no warning.

@@ -899,10 +899,11 @@
     }
 
     /**
-     * Rebuilds the minute map from all four lists. Records in each pair are matched by position,
-     * so a pair is used only when both lists have the same length; otherwise that pair is left out
-     * entirely. Records whose A time is 780 are skipped, and a point created in the primary pass
-     * also takes the secondary values for the same time.
+     * Rebuilds the minute map from all four lists. Records in each pair are matched by position
+     * when both lists have the same length, skipping those whose A time is 780. Otherwise the
+     * lengths are logged and every record not at 780 is placed at its own time, so a point may
+     * then hold only one series of that pair. A point created in the primary pass also takes the
+     * secondary values for the same time.
      */
     private void buildMinuteData() {
         minuteData.clear();
@@ -921,6 +922,19 @@
                 data.primaryA = tickRecordA.stockNum;
                 data.primaryB = tickRecordB.stockNum;
             }
+        } else {
+            Log.w(LOG_TAG, "Primary series lengths differ (A=" + primarySeriesA.size() + ", B="
+                    + primarySeriesB.size() + "), matching records by time");
+            for (TickRecord record: primarySeriesA) {
+                if (record.time != 780) {
+                    minutePointAt(record.time).primaryA = record.stockNum;
+                }
+            }
+            for (TickRecord record: primarySeriesB) {
+                if (record.time != 780) {
+                    minutePointAt(record.time).primaryB = record.stockNum;
+                }
+            }
         }
 
         if (secondarySeriesA.size() == secondarySeriesB.size()) {
@@ -938,9 +952,34 @@
                 data.secondaryA = tickRecordA.stockNum;
                 data.secondaryB = tickRecordB.stockNum;
             }
+        } else {
+            Log.w(LOG_TAG, "Secondary series lengths differ (A=" + secondarySeriesA.size() + ", B="
+                    + secondarySeriesB.size() + "), matching records by time");
+            for (TickRecord record: secondarySeriesA) {
+                if (record.time != 780) {
+                    minutePointAt(record.time).secondaryA = record.stockNum;
+                }
+            }
+            for (TickRecord record: secondarySeriesB) {
+                if (record.time != 780) {
+                    minutePointAt(record.time).secondaryB = record.stockNum;
+                }
+            }
         }
 
         updateMinuteRange();
+    }
+
+    /**
+     * Returns the minute point at the given time code, creating an empty one if there is none.
+     */
+    private DataPoint minutePointAt(int time) {
+        DataPoint data = minuteData.get(time);
+        if (data == null) {
+            data = new DataPoint(time);
+            minuteData.put(time, data);
+        }
+        return data;
     }
 
     /**
@@ -1024,7 +1063,8 @@
 
     /**
      * All series' values at one key. -1 marks a series with no value, and the minute drawing and
-     * range code skip negative values of every series.
+     * range code skip negative values of every series. In minute mode a point may hold one series
+     * of a pair and -1 for the other, when the two series arrived with different lengths.
      */
     public static class DataPoint {
         public int key;
